The icon fade always runs over exactly 255 steps of progress, because the same number is used directly as alpha and as scale fraction. Since progress is fed with elapsed milliseconds, nobody can make a fade slower or quicker, or give fading in and fading out different lengths. Please make the length of each direction configurable, reject lengths that are not positive, and let callers ask whether the running fade has reached its end. Progress beyond the end should hold the final look instead of overshooting. With nothing configured, fades within today's 0 to 255 range must look exactly as they do now.

The need comes from one number doing two jobs. The comment on the progress field says it is expected in the range 0 to 255 and serves as both alpha and scale fraction, and both fade methods take that literally. In fadeIn the scale is progress times 1.2 over 255 and the alpha is 255 minus progress. In fadeOut progress itself becomes the text shadow alpha. The length of a fade is therefore fixed by the width of the alpha range and not by any choice about timing.

I know that the mask text view sets progress to the current time in milliseconds minus the start time. So a fade takes 255 milliseconds, and no setting changes that. A slower entrance or a snappier exit would mean the caller distorting its own clock before passing it in, which is an awkward place for a decision about how the effect plays.

I want to separate elapsed time from alpha. Progress stays what callers already pass, and each direction gets a duration that says how much progress makes a complete fade. A small helper, toAlpha, converts elapsed progress into the alpha range, while the scale is computed straight from progress and duration. Nothing in the existing setProgress signature has to move, and a caller that never touches the durations keeps working with the same call.

The alternative the code suggests is to keep 255 as the contract and tell callers to normalise before calling setProgress. That needs no new state here, but every caller would then repeat the conversion, and it would round to whole steps before the scale is computed. Over a long fade several neighbouring frames would share one scale. Dividing by the duration inside the fade methods keeps the scale as fine as the clock and limits the rounding to alpha, which is an integer anyway.

I prefer two durations to a single shared one. The two directions already have separate methods and separate flags, and wanting an icon to ease in slowly but clear away fast is an ordinary wish. A shared value would push the caller to rewrite it each time it switches direction, and forgetting that would quietly play the wrong length. Two fields cost little and can be set once, right after construction.

The default has to reproduce the present result, so both durations start at 255. With fadeIn at progress 128, today's lines give a scale of about 0.602 and an alpha of 127. The new lines convert 128 times 255 over 255 back to 128, so alpha is again 127, and the scale is the same float expression with the same divisor. This is why the helper multiplies before dividing: the other order would collapse to zero in integer arithmetic.

Now take a fade-in of 400 at the same progress of 128. Today there is no way to ask for it, and the result is 0.602 and 127 regardless. With the new lines the scale is 128 times 1.2 over 400, or about 0.384, and the converted step is 81, which leaves an alpha of 174. At progress 200, halfway, the scale reaches 0.6, as one would expect of a linear fade.

For a shorter exit, take a fade-out of 120 at progress 60. The present lines give a scale of roughly 0.918, a text shadow alpha of 60 and an icon shadow alpha of 35. The new lines give a scale of 0.6, a text shadow alpha of 127 and an icon shadow alpha of 74. At progress 120 the text shadow is at 255 and the icon shadow at 150, the resting value that the neighbouring comment says stepFadeOut restores.

Short durations bring up an edge that matters more than before. The caller probably ends a fade by its own comparison with 255, which still has to be checked. If it keeps that limit while the fade lasts only 120, progress runs well past the end. An unbounded fade-in would then grow to more than twice its full size before stopping. So both methods take the smaller of progress and duration, and the end state is held until the caller finishes the fade.

That bound also touches the default case beyond the documented range. Today fadeOut at progress 300 yields a scale of about minus 0.21, a text shadow alpha of 300 and an icon shadow alpha of 176. None of those is a sensible value. With the bound the same call yields a scale of zero, 255 and 150. It is a visible difference for out-of-range input only, so the request states it openly. I leave negative progress alone, since it has nothing to do with the length of a fade.

The opposite case, a duration longer than the caller's own limit, cannot be solved by holding a value. There the caller would stop too early, so it needs a way to learn when the fade is really over. isFadeComplete answers this from the progress last set and the duration of the running direction. It is false when neither flag is set, and fading in takes precedence if both are, which matches the caller, which tests fading in first. Until the caller uses it, durations above its limit will probably be cut short.

The blur deserves care because it depends on integer division. In fadeIn it is 1 only while alpha is 255, and in fadeOut it is 0 until the last step. I keep both behaviours and only base the second on the converted alpha instead of raw progress. In a long fade-in, more than one early frame may round to alpha 255 and carry that blur, so the comment now speaks of the start of the fade and no longer of progress 0. Making the blur gradual would be a separate visual decision.

A duration of zero would make the helper divide by zero in the middle of drawing, and a negative one would put the effect at its end state from the first frame. I reject both in the setters with an IllegalArgumentException, so the failure appears where the wrong value is supplied and not on a later frame. Changing a duration during a fade is allowed but makes the next frame jump, because earlier progress is measured against the new length. The setter comments say so, and I see no need to support a smooth retiming.

Tests should first pin the default: for each progress from 0 to 255, both directions give the same scale and alphas as the old formulas. Then they should cover the 400 and 120 examples, a progress beyond the duration holding the end values, and different lengths for the two directions not affecting each other. For isFadeComplete, the useful points are one step before the duration, exactly at it, and a finished count with no flag set. Finally, zero and a negative length must be refused and leave the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a scale-and-fade effect around an icon, using a folder background drawable chosen by the
  * folder style setting. The caller owns the timing: it sets the fading flags, the start time and a
- * progress value, then calls fadeIn or fadeOut each frame. Those calls resize the drawable around
+ * progress value, then calls fadeIn or fadeOut each frame. Each fade has its own duration, and
+ * isFadeComplete reports when progress has reached it. Both fade calls resize the drawable around
  * the icon's active region and change the alpha of the shadow paints in the shared
  * LauncherIconData. stepFadeOut ends an outward fade by restoring the text and shadow state.
  * setScale reads iconData.layout, so the data must have been laid out first.
@@ -23,6 +24,14 @@
 public class IconFadeAnimator {
 
     /**
+     * The duration of a fade unless the caller sets another one. It equals MAX_ALPHA, so by
+     * default one step of progress is one step of alpha.
+     */
+    public static final long DEFAULT_FADE_DURATION = 255;
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * These two flags are set only by the caller, and isAnimating reports true while either one is
      * set.
      */
@@ -30,10 +39,16 @@
     private boolean fadingOut = false;
     private long startTime;
     /**
-     * Progress is expected in the range 0 to 255, where it serves as both alpha and scale
-     * fraction.
+     * Progress counts from 0 at the start of a fade up to the duration of that fade. fadeIn and
+     * fadeOut turn it into alpha and scale, and hold the end state for anything beyond.
      */
     private long progress;
+    /**
+     * Both durations use the same unit as progress, which is milliseconds when the caller passes
+     * the time since startTime.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
     private Drawable drawable;
     private LauncherIconData iconData;
     private IconStateHolder renderState;
@@ -107,13 +122,14 @@
     }
 
     public void fadeIn() {
-        // The scale grows from 0 at progress 0 to 1.2 at progress 255; progress 128 gives about
-        // 0.60.
-        float scale = (progress) * 1.2f / 255;
-        int alpha = (int) (255 - progress);
-        // This is integer division: blur is 1 only at alpha 255 (progress 0), and 0 for every
-        // lower alpha.
-        float blur = alpha / 255;
+        // The scale grows from 0 at progress 0 to 1.2 at the full duration; half of the duration
+        // gives 0.6.
+        long elapsed = Math.min(progress, fadeInDuration);
+        float scale = elapsed * 1.2f / fadeInDuration;
+        int alpha = MAX_ALPHA - toAlpha(elapsed, fadeInDuration);
+        // This is integer division: blur is 1 only at alpha 255 (the start of the fade), and 0 for
+        // every lower alpha.
+        float blur = alpha / MAX_ALPHA;
 
         setScale(scale);
         iconData.setSelected(true);
@@ -126,16 +142,38 @@
     public void fadeOut() {
         // The mirror of fadeIn: the scale goes from 1.2 down to 0, and the paint alphas rise with
         // progress.
-        float scale = 1.2f - ((progress) * 1.2f / 255);
+        long elapsed = Math.min(progress, fadeOutDuration);
+        float scale = 1.2f - (elapsed * 1.2f / fadeOutDuration);
+        int alpha = toAlpha(elapsed, fadeOutDuration);
         setScale(scale);
         iconData.setSelected(true);
-        // This is long division, so blur stays 0 below progress 255.
-        float blur = progress / 255;
-        iconData.getTextShadowPaint().setAlpha((int) (progress));
+        // This is integer division, so blur stays 0 until alpha reaches 255 at the end.
+        float blur = alpha / MAX_ALPHA;
+        iconData.getTextShadowPaint().setAlpha(alpha);
         iconData.getTextShadowPaint().setShadowLayer(blur, 1.0f, 1.0f,
                 Color.BLACK);
         // The shadow alpha is scaled to at most 150, the resting value that stepFadeOut restores.
-        iconData.shadowPaint.setAlpha((int) (150.0f * (progress) / 255));
+        iconData.shadowPaint.setAlpha((int) (150.0f * alpha / MAX_ALPHA));
+    }
+
+    /**
+     * Converts progress within a fade of the given duration to the alpha range. With the default
+     * duration the result is the progress itself.
+     */
+    private static int toAlpha(long elapsed, long duration) {
+        return (int) (elapsed * MAX_ALPHA / duration);
+    }
+
+    /**
+     * Reports whether the progress last set has reached the duration of the running fade, so that
+     * the caller can end it. This is false when no fade is running, and fading in takes precedence
+     * if both flags are set.
+     */
+    public boolean isFadeComplete() {
+        if (!isAnimating()) {
+            return false;
+        }
+        return progress >= (fadingIn ? fadeInDuration : fadeOutDuration);
     }
 
     public boolean isAnimating() {
@@ -164,6 +202,38 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how much progress makes a complete fade-in. Set it before the fade starts, since a
+     * change during the fade makes the next frame jump.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = checkDuration(fadeInDuration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets how much progress makes a complete fade-out. As with the fade-in, set it before the
+     * fade starts.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = checkDuration(fadeOutDuration);
+    }
+
+    private static long checkDuration(long duration) {
+        // The fades divide by the duration, so zero and negative values are refused here.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     public void setProgress(long progress) {
